The gallery builds its album order while loading images: albums appear in the order the media store query first meets them, and the WhatsApp status album comes last. That order is kept privately and never offered to anyone. Screens that list albums can only use the key set of the bucket map, which is a hash map with no useful order. They also have no simple way to get an album's title short of digging into its image list. Please expose the albums in their discovered order, along with a readable title per album. Both should stay safe before a load and after the cache is cleared.

Today loadImages fills two structures. bucketImages maps each bucket id to its list of items. bucketIds records the ids in the order the query first sees them, and the pseudo id "-1" is appended once status images turn up. Only the map is reachable from outside, through getBucketMap and getImagesForBucket. bucketIds is private and has no reader, so the one piece of state that carries an order is computed on every load and then ignored. Callers that build an album list take new ArrayList<>(app.getBucketMap().keySet()), and that inherits whatever order the HashMap happens to give.

An example shows the difference. The query is ordered by path descending. Suppose it returns /storage/emulated/0/Pictures/x.jpg in bucket "300", then /storage/emulated/0/DCIM/Camera/b.jpg in bucket "100", and the status folder holds one a.jpg. bucketIds then becomes ["300", "100", "-1"]. The key set of the map holds the same three strings in hash order, which has nothing to do with the query and can differ from one set of ids to another. With the new accessor, getBucketIds() returns ["300", "100", "-1"], and the status album is reliably last.

I could make bucketIds public, or return the field itself. Either would let a caller mutate the order list behind the index. It would also expose stale content, because clearCache nulls bucketImages but leaves bucketIds alone. Swapping bucketImages for a LinkedHashMap would also give an ordered key set. But that changes the type behind a public field that callers may read directly, and it would not guard against the stale-list case. So instead I return a fresh ArrayList built by walking bucketIds and keeping only ids that getBucketMap still contains. That covers three cases in one rule: before any load, where bucketIds is null and the result is empty; after clearCache, where the map is empty and the result is empty; and the unlikely case of an id recorded just before an exception in the loop cut the row short.

I also make clearCache set bucketIds to null. With the filter this is not strictly needed. Still, it keeps the two index fields in step and matches what the field comment should say. The clearCache comment currently claims bucketIds keeps its value, so that sentence has to change. The field comment on bucketIds needs mending as well, to say that clearCache drops it and that getBucketIds is the way to read it.

For titles, the only place a bucket's name lives is the bucketName set on each ImageItem. It comes from BUCKET_DISPLAY_NAME for media store rows and is "Whatsapp Status" for the "-1" album. Every item in a bucket shares the bucket id, so the first item's name stands for the album. getBucketName goes through getImagesForBucket, which already turns an unknown or null id into an empty list. When the list is empty or the stored name is null, which the media store can report, it returns an empty string rather than null, so a caller can set it straight onto a label. It reads the title only and does not touch the index.

Nothing existing changes behaviour. getBucketMap, getImagesForBucket and the bucket-id statics return exactly what they return today. The only difference a caller could notice is that bucketIds is now empty after clearCache, and nothing outside the class could read it before.

Some edge cases. A null bucket id from the cursor is stored in both the list and the HashMap, and containsKey(null) finds it, so it survives the filter as before. Repeated loads replace bucketIds, so ids from a previous load that no longer exist never reappear. Because the result is a copy, sorting or removing entries in it leaves the index untouched.

A test should pin down four things. getBucketIds is empty on a fresh instance and after clearCache. After a load it follows the first-seen order, with "-1" last when status images exist. Mutating the returned list leaves a second call unaffected. getBucketName gives "Whatsapp Status" for "-1" and an empty string for an id that was never loaded.

@@ -73,7 +73,8 @@
     public HashMap<String, ArrayList<ImageItem>> bucketImages;
     /**
      * Ids in the order first seen in the query, with "-1" appended after them when status images
-     * exist; replaced on each load.
+     * exist; replaced on each load and dropped by clearCache. Readers go through getBucketIds,
+     * which keeps this order, unlike the key set of getBucketMap.
      */
     private ArrayList<String> bucketIds;
 
@@ -94,6 +95,25 @@
             images = new ArrayList<>();
         }
         return images;
+    }
+
+    /**
+     * Album ids in the order loadImages first met them, with "-1" last when status images exist.
+     * Only ids that still have a list in the index are returned, so the result is empty before a
+     * load and after clearCache. The list is a copy; changing it does not alter the index.
+     */
+    public ArrayList<String> getBucketIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (bucketIds == null) {
+            return ids;
+        }
+        HashMap<String, ArrayList<ImageItem>> map = getBucketMap();
+        for (String id : bucketIds) {
+            if (map.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -300,6 +320,18 @@
         }
     }
 
+    /**
+     * The bucket name stored on the first image of the album, which is "Whatsapp Status" for the
+     * "-1" album. Returns an empty string for an unknown id or an album whose name is null.
+     */
+    public String getBucketName(String bucketId) {
+        ArrayList<ImageItem> images = getImagesForBucket(bucketId);
+        if (images.isEmpty() || images.get(0).bucketName == null) {
+            return "";
+        }
+        return images.get(0).bucketName;
+    }
+
     public ArrayList<ImageItem> getAllImages() {
         return allImages;
     }
@@ -309,11 +341,12 @@
     }
 
     /**
-     * getBucketMap returns empty until loadImages runs again. bucketIds, the bucket-id statics and
-     * the flags keep their values.
+     * getBucketMap and getBucketIds return empty until loadImages runs again. The bucket-id
+     * statics and the flags keep their values.
      */
     public void clearCache() {
         bucketImages = null;
+        bucketIds = null;
         getAllImages().clear();
         pendingItems.clear();
     }
